The home screen asks for ad consent once, at start-up, and then offers no way back. A user who accepted or declined the consent form can never review or withdraw that choice. The consent rules the app follows expect such an entry whenever the consent platform reports that one is required. We want a privacy settings entry in the options menu that shows only when it is required and opens the consent platform's privacy options form. After the form closes, the ad banner should follow the new choice: it starts or resumes if ads are allowed, and is paused and hidden if they are not.

Today requestConsentForm builds the request parameters, fetches a ConsentInformation and calls requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired, and in that callback it checks canRequestAds to decide whether to start ads. Right after starting the request it also checks canRequestAds directly. Both paths lead to initializeMobileAdsSdk, and the isMobileAdsInitializeCalled flag lets only the first one through. That covers the first decision well. Nothing in the activity covers a later change of mind.

The options menu holds privacy policy, pro version, terms, impressum and exit. Privacy policy opens a web page. It does not open the consent settings. So once the consent form has been answered, a user has no path to change the answer. The consent platform models this case directly. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform offers showPrivacyOptionsForm. The gap is that the activity never uses either.

The entry belongs in the options menu, next to the other legal items. The menu comes from R.menu.main_menu, and that resource is not something I want to rely on changing for this. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call. It gets a title string in the same hard-coded style the activity already uses for its back-press toast. It needs an item id that can serve as a case label in the existing switch in onOptionsItemSelected. A private static final int set to Menu.FIRST + 100 is a compile-time constant, so it works as a case label. It is also far from the range that generated resource ids use. With order Menu.NONE, the item probably lands after the inflated items.

The item should not always show. The platform says whether a privacy options entry is needed. Showing it when the status is NOT_REQUIRED would offer a form that has nothing to show. So I override onPrepareOptionsMenu, find the item by its id and set its visibility from a small helper. The helper returns true only when consentInformation is non-null and the status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The null check is cheap. It keeps the menu safe even if it is ever prepared before requestConsentForm has set the field. In practice onCreate sets the field before any menu exists.

The status is only reliable after requestConsentInfoUpdate has finished. The platform keeps the last known status between launches, so the first preparation may already be right. On a fresh install it will be UNKNOWN, and the item stays hidden. To pick up the fresh status, I call invalidateOptionsMenu inside the loadAndShowConsentFormIfRequired callback, after the existing canRequestAds check. That callback runs after the update succeeded and after any first-time form closed, which is exactly when the status can have changed. I leave the error path of requestConsentInfoUpdate alone. A failed update does not change the stored status, so there is nothing new to show.

Selecting the item calls a new private method that passes this activity to UserMessagingPlatform.showPrivacyOptionsForm. Its dismissal callback receives a form error, or null. When there is an error, I log it with the same Log.w(TAG, String.format("%s: %s", ...)) pattern the consent code already uses. I also show a short toast saying the privacy settings are not available right now. Without that toast, tapping the item would look like nothing happened. In every case the callback then brings the ads in line with the current consent and calls invalidateOptionsMenu, because the requirement status may have changed too.

Bringing ads in line is the part the present code has no notion of. initializeMobileAdsSdk runs at most once, because of getAndSet on isMobileAdsInitializeCalled. I keep that as it is. Calling MobileAds.initialize and loadAd again on every consent change would break the guarantee the flag gives. Instead, a second helper looks up R.id.adView and checks canRequestAds. If ads are allowed, it makes the view visible, calls resume on it and then calls initializeMobileAdsSdk. The flag turns that into a no-op when ads already started, and it starts them when they never did. If ads are not allowed, the helper calls pause on the AdView and sets it to GONE, so a banner loaded under the old consent stops refreshing and disappears.

I considered routing the existing first-run paths through the same helper. Then the direct check and the form callback in requestConsentForm would also hide the banner when canRequestAds is false. That would change what users see on start-up today: an empty ad area would collapse before consent is even known. The task does not ask for that, so the first-run behaviour stays exactly as it is. Only the privacy options path hides or shows the view.

Calling resume on an AdView that was never paused or never loaded does no harm. Pausing a view that never loaded is also harmless. So the helper does not need to track whether ads are running. The findViewById lookup relies on the home layout being set, just like initializeMobileAdsSdk does. By the time a menu item can be tapped, onCreate has long since called setContentView.

Two cases with values. A user in a region where the platform reports REQUIRED opens the menu after the update finished. Today they see five items and no way to change consent. With the change, the helper returns true, the extra item is visible, and tapping it opens the form. Say they withdraw consent and canRequestAds then returns false. The banner is paused and set to GONE, and isMobileAdsInitializeCalled stays true. Now say they later open the form again and allow ads. canRequestAds is true, so the view becomes VISIBLE and resumes, and initializeMobileAdsSdk returns at once because the flag is already set.

The second case is a user for whom the status is NOT_REQUIRED, or still UNKNOWN because the update failed. The helper returns false, onPrepareOptionsMenu hides the item, and the menu looks the same as today. Nothing about ads changes for this user.

The comments need to follow. The header says ads load only through initializeMobileAdsSdk, which both the consent callback and a direct check can reach. Now the privacy options form can reach it too, and the header should also mention the new menu entry. The doc comment on isMobileAdsInitializeCalled names only the consent callback and the direct check as callers, so it has to name the privacy options callback as well. The remark in initializeMobileAdsSdk about the layout being set first stays true and stays as it is.

Nothing else in the activity moves. The unit toggle still reads and writes "Einheit" in myprefrences, so a test that opens the activity with "mm" stored still finds R.id.toggler checked. The other menu cases, the back-press timing and the calculator launchers keep their behaviour. A Robolectric test building MainActivity with setup() still works, because the extra menu item is only added when the menu is created.

A test should pin down that the added item exists in the options menu and is hidden when the requirement status is not REQUIRED. Under Robolectric the status is probably UNKNOWN by default, so the plain setup case should show the item as not visible. Where the consent information can be faked, a second case should check that REQUIRED makes it visible. Checking that selecting it returns true from onOptionsItemSelected would also be useful. It confirms the constant id really reaches the new case and does not fall through to the default branch.

@@ -5,6 +5,9 @@
  * flag lets run at most once, although both the consent callback and a direct check can reach it.
  * The toggle stores "mm" or "inch" under "Einheit" in the preferences file that the calculator
  * screens read to pick their decimal places.
+ * When the consent platform reports that privacy options are required, the options menu also
+ * shows a privacy settings entry. It reopens the consent choice, and afterwards the ad banner is
+ * started or resumed if ads are allowed, or paused and hidden if they are not.
  */
 package com.draratra.easypipefitter;
 
@@ -52,10 +55,17 @@
 
     private ConsentInformation consentInformation;
     /**
-     * Both the consent callback and the direct check after the request may find ads allowed, so
-     * this flag lets only the first one proceed.
+     * The consent callback, the direct check after the request and the privacy options form may
+     * all find ads allowed, so this flag lets only the first one proceed.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Id of the privacy settings item that is added to the options menu in code. It is a
+     * compile-time constant so that it can be used as a case label, and it lies far below the
+     * range of generated resource ids.
+     */
+    private static final int PRIVACY_OPTIONS_ITEM_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -98,6 +108,10 @@
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
+
+                                // The privacy options requirement is known only now, so the menu
+                                // is prepared again to show or hide the privacy settings entry.
+                                invalidateOptionsMenu();
                             }
                     );
                 },
@@ -123,6 +137,57 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * True only when the consent platform says a privacy options entry must be offered. An
+     * unknown status, for example before the first update succeeded, counts as not required.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the form where the user can review or withdraw the ad consent given earlier. Errors are
+     * logged and reported with a short hint. In every case the ads and the menu are brought in line
+     * with the consent state afterwards.
+     */
+    private void showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                        Toast.makeText(MainActivity.this,
+                                "Privacy settings are not available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    applyConsentToAds();
+                    invalidateOptionsMenu();
+                }
+        );
+    }
+
+    /**
+     * initializeMobileAdsSdk runs at most once, so a change of consent cannot start the SDK again.
+     * Instead the banner is shown and resumed when ads are allowed (and the SDK is started if it
+     * never was), or paused and hidden when consent was withdrawn.
+     */
+    private void applyConsentToAds() {
+        AdView mAdView = findViewById(R.id.adView);
+        if (consentInformation.canRequestAds()) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.resume();
+            initializeMobileAdsSdk();
+        } else {
+            mAdView.pause();
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,7 +226,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code after the items from the menu resource. Whether it shows is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, "Privacy settings");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(PRIVACY_OPTIONS_ITEM_ID);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -178,6 +255,9 @@
                 return true;
             case R.id.impressum:
                 goToImpressum();
+                return true;
+            case PRIVACY_OPTIONS_ITEM_ID:
+                showPrivacyOptions();
                 return true;
             // finish closes this screen, then System.exit(0) ends the whole app process.
             case R.id.exit:
